ResumeEbookItem exposes its discount only as a raw, nullable ratio, so any screen that wants a "25% off" label must scale, round and sanity-check it itself. Let the item supply a whole-number discount percentage, or nothing when there is no usable discount, leaving JSON and Parcel contents unchanged.

ResumeEbookItem carries googleDiscountRatio as a nullable Double, straight from JSON, and offers nothing friendlier. A screen that wants to show a discount has to multiply, round and decide what a missing, zero or nonsensical ratio means. Those decisions can easily drift apart between screens. The resume purchase screen keeps a ResumeEbookItem in its state, so the item itself is a convenient place to settle them once.

I want a read-only property with a getter, not another constructor parameter. A parameter would become a Gson field and would need its own place in the Parcel, and it could go stale because googleDiscountRatio is a var. A getter has no backing field, so Gson has nothing to fill, writeToParcel needs no change, and the value always follows the current ratio. I read the ratio as the fraction taken off the price, where 0.25 means a quarter off. The name suggests that, but it still has to be checked against what the server sends.

With a ratio of 0.25, a caller today gets 0.25 and must convert it; the new property gives 25. With 0.29, multiplying by 100 in floating point lands just below 29, so plain truncation would show 28. That is why I round, and the result is 29. A ratio of 25.0 falls outside zero to one and gives null instead of 2500, while the raw field still returns 25.0 as before.

Null, zero and anything that rounds to zero, such as 0.004, also give null, so a label never reads "0% off". NaN fails the range check, which matters because roundToInt throws on it. At the other end, 0.996 rounds up to 100; I accept that as ordinary rounding. A test should pin 0.25, 0.29, 0.004, 1.0, a negative ratio, 25.0, NaN and null, and confirm that changing googleDiscountRatio changes the percentage.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ResumeEbookItem(
     @SerializedName("_id") val id: String? = null,
@@ -24,6 +25,24 @@
     @SerializedName("googleOriginalPriceTier")
     var googleOriginalPriceTier: GooglePriceTier? = null
 ) : Parcelable {
+
+    /**
+     * The discount as a whole-number percentage for display, so a ratio of 0.25 gives 25. It is
+     * null when there is no discount to show: the ratio is missing, lies outside 0 to 1, or rounds
+     * to zero. It is computed from googleDiscountRatio on each read and is not part of the JSON or
+     * the Parcel.
+     */
+    val googleDiscountPercent: Int?
+        get() {
+            val ratio = googleDiscountRatio ?: return null
+            // NaN fails this range check too, and roundToInt would throw on it.
+            if (ratio !in 0.0..1.0) {
+                return null
+            }
+            // Rounding rather than truncating, since 0.29 * 100 comes out just below 29.
+            val percent = (ratio * 100).roundToInt()
+            return if (percent == 0) null else percent
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
